The member and query-record lists on the car-trader service screen give no sense of size. The header above the list is a fixed caption: the layout's own text for members, or "查询记录" for query records. An empty result just shows a blank list, and you cannot tell whether more pages are waiting behind the load-more footer.

The header should keep its caption and add the number of rows loaded so far. It should mark when another page may exist and say plainly when there is nothing to show. The count must stay right across refresh, load-more and returning to the screen.

Today the list header, tv_member_info, is only a caption. For the member list, changeView never touches it, so it keeps whatever text the layout gives it. For the two query-record branches, changeView sets it to the literal "查询记录" every time it runs. The list itself is paged 20 rows at a time. tradersMembers and memberCheckRecord replace the content with page 1. loadMoreMemberList and loadMoreCheckRecord append later pages and switch load-more off when a batch is shorter than 20. None of this reaches the header, so a user sees the same caption for zero, seven or sixty rows.

The information the header needs already exists at the moments the list changes. After a first page arrives, mList or mReportEntityList holds every row shown. After an appended page, the same lists hold the running total and the batch variable holds the latest page. Whether more may follow is the same test that drives setPullLoadEnable: a batch of 20 or more leaves load-more on. So the feature is a matter of writing that state into the header at those four points. It needs no new request and no change to paging.

I want one small helper that takes the caption, the loaded count and a has-more flag, and writes the header. With zero rows it shows "暂无" in the brackets. When more may exist it shows the count followed by "+". Otherwise it shows the bare count. I use full-width brackets, "（" and "）", to match the Chinese captions. Each of the four success paths calls this helper right after it hands data to the adapter. The first-page paths pass the list size and a has-more value computed the same way as their setPullLoadEnable branch, size at least 20. The append paths pass the total list size but judge has-more by the latest batch, exactly as their own pull-load check does. A header that says "20+" therefore always agrees with a footer that still offers another page.

Each list needs its own caption. For query records the caption is the existing "查询记录" string. I move it into a constant so changeView and the count calls share one spelling. For members there is no caption in code, only the layout's text. I read tv_member_info's text once in initView, right after findViewById, before any count is appended, and keep it as the member caption. That way the layout stays the only place the member caption is defined. The layout text is probably something like a member heading. If it happened to be empty, the header would just read "（7）", which is still meaningful.

The awkward part is changeView. It runs from onCreate, onResume, onRefresh and onLoadMore, and in both record branches it resets the header to the bare caption each time. Left alone, that would wipe the count in two cases. One is when the user pulls up for more. The other is returning to the screen after reportPage has moved past 1. There onResume calls changeView, the reportPage == 1 guard skips the reload, and nothing would ever write the count back. So changeView should set the bare caption only while no record adapter exists yet, meaning mCheckAdapter is null. The adapter is created only when memberCheckRecord succeeds, and that is exactly the call that also writes the first count. So the bare caption shows until the first successful page, and the count stands from then on.

I considered a different approach: recompute the header inside changeView from the current lists. changeView then decides between lists by account type, and the counts would depend on data that may still be in flight. I also considered keeping the last header string in a field and reapplying it in changeView. That duplicates state the header already holds. Guarding on mCheckAdapter is the smaller step and ties the header to the same object whose existence marks a loaded list. The member branch needs no guard because changeView never writes tv_member_info there.

Some examples with the new lines. A manager account (type "2", role 管理员) whose first page returns 7 members shows the member caption followed by "（7）". Load-more is off because 7 is under 20, so there is no "+". If the first page returns 20, the header reads "（20+）" and the footer stays enabled. After load-more brings 5 more, loadMoreMemberList has 25 rows in mList and a batch of 5, so the header becomes "（25）". A type "1" account whose first record page is empty shows "查询记录（暂无）" instead of a blank area under a bare caption. Under the present lines, each of these cases shows only the caption.

Refresh keeps working naturally. onRefresh resets both counters and calls changeView. For a record account the adapter already exists, so the old count stays visible while the waiting dialog covers the request. When page 1 returns, memberCheckRecord rebuilds the adapter and writes a fresh count. For a member account, tradersMembers does the same for mList. If the refresh request fails, the header keeps its previous count, which is still the count of the rows on screen, because a failure leaves the list untouched.

onResume also needs a look. For member lists it always resets page to 1 and calls tradersMembers, so the count is rewritten from the reloaded page. For record lists past page 1 nothing reloads, and thanks to the guard the header keeps the count of the rows that are still shown. The two stay consistent.

API-level failures in the record paths show a toast and do not touch the list. I add no header call there, so the header continues to describe what is displayed. Transport failures only close the dialog and stop the footer, and the same reasoning holds.

Nothing outside the header changes. Both page counters, the requests, the 20-row threshold, the setPullLoadEnable decisions, the adapters and the toasts stay as they are. The existing if/else blocks around setPullLoadEnable remain untouched. I only add a call next to each of them. The method names other code reaches, onRefresh and onLoadMore, keep their signatures and behaviour. Existing tests that call onLoadMore twice and then onRefresh exercise the same request flow as before.

One edge case is the onLoadMore path taken before any adapter exists. It stops the footer and calls onRefresh, which goes through changeView. With mCheckAdapter still null, the record caption is written bare, as it is today, and the count comes with the first successful page. Another is a batch of exactly 20 on the last real page. The header then shows "+" and the footer stays on, matching the existing paging behaviour. The next, empty batch leaves the total unchanged and drops the "+", since a batch of 0 is under 20.

A test should pin down four things. A first page of 7 rows yields the caption plus "（7）". A page of 20 yields "（20+）". An appended batch of 5 after 20 yields "（25）". An empty first page yields "（暂无）". It should also check that calling changeView again after a record page has loaded, as onLoadMore and onResume do, leaves the counted header in place rather than resetting it to "查询记录". For members it should check that the caption read from the layout is kept and not duplicated across repeated loads. That holds because the caption is captured once in initView, before any count is appended.

@@ -70,6 +70,9 @@
 	private String trader_type;
 	//权限
 	private String jurisdictionStr;
+	//列表标题，后面接上已加载的条数
+	private String memberListLabel;
+	private static final String RECORD_LIST_LABEL = "查询记录";
 	
 	private XListView listview;
 	private MemberInfoAdapter mAdapter;
@@ -148,6 +151,8 @@
 		lv_add_member = (LinearLayout) findViewById(R.id.lv_add_member);
 		iv_tipe_merchant = (ImageView) findViewById(R.id.iv_tipe_merchant);
 		tv_member_info = (TextView) findViewById(R.id.tv_member_info);
+		// 取布局里的会员列表标题，条数会接在它后面
+		memberListLabel = tv_member_info.getText().toString();
 		tv_member_tipe = (TextView) findViewById(R.id.tv_member_tipe);
 		merchant_jurisdiction_item = (TextView) findViewById(R.id.merchant_jurisdiction_item);
 		
@@ -197,7 +202,10 @@
 				iv_tipe_merchant.setVisibility(View.GONE);
 				tv_member_tipe.setVisibility(View.VISIBLE);
 				tv_member_tipe.setText(getResources().getString(R.string.member_tipe_service));
-				tv_member_info.setText("查询记录");
+				// 第一页加载成功后标题已带条数，不再覆盖
+				if (mCheckAdapter == null) {
+					tv_member_info.setText(RECORD_LIST_LABEL);
+				}
 				if (reportPage == 1) {
 					memberCheckRecord();
 				}
@@ -207,7 +215,10 @@
 				merchant_jurisdiction_item.setVisibility(View.GONE);
 				merchant_jurisdiction.setVisibility(View.GONE);	
 				lv_add_member.setVisibility(View.GONE);
-				tv_member_info.setText("查询记录");
+				// 第一页加载成功后标题已带条数，不再覆盖
+				if (mCheckAdapter == null) {
+					tv_member_info.setText(RECORD_LIST_LABEL);
+				}
 				iv_tipe_merchant.setVisibility(View.GONE);
 				tv_member_tipe.setVisibility(View.VISIBLE);
 				tv_member_tipe.setText(getResources().getString(R.string.persion_merchant_tipe));
@@ -242,6 +253,7 @@
 						mAdapter = new MemberInfoAdapter(MerchantServiceActivity.this, mList);
 						listview.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
+						showListCount(memberListLabel, mList.size(), mList.size() >= 20);
 						// Fewer than 20 rows means this was the last page: 7 rows disables
 						// load-more, 20 leaves it on.
 						if (mList.size() < 20) {
@@ -326,6 +338,7 @@
 			mList.add(tempMemberEnitys.get(i));
 		}
 		mAdapter.update(mList);
+		showListCount(memberListLabel, mList.size(), tempMemberEnitys.size() >= 20);
 		// Judged by this batch, not the total: 40 rows held plus a batch of 5 turns load-more off.
 		if (tempMemberEnitys.size() < 20) {
 			listview.setPullLoadEnable(false);
@@ -361,6 +374,7 @@
 						// appended pages.
 						mCheckAdapter = new CheckRecordAdapter(MerchantServiceActivity.this, mReportEntityList);
 						listview.setAdapter(mCheckAdapter);
+						showListCount(RECORD_LIST_LABEL, mReportEntityList.size(), mReportEntityList.size() >= 20);
 						if (mReportEntityList.size() < 20) {
 							listview.setPullLoadEnable(false);
 						}else {
@@ -426,11 +440,27 @@
 			mReportEntityList.add(tempReportEntity.get(i));
 		}
 		mCheckAdapter.update(mReportEntityList);
+		showListCount(RECORD_LIST_LABEL, mReportEntityList.size(), tempReportEntity.size() >= 20);
 		if (tempReportEntity.size() < 20) {
 			listview.setPullLoadEnable(false);
 		}else {
 			listview.setPullLoadEnable(true);
 		}
+	}
+	
+	/**
+	 * 在列表标题后显示已加载的条数：没有数据显示"暂无"，可能还有下一页时在条数后加"+"
+	 */
+	private void showListCount(String label, int count, boolean hasMore) {
+		String countText;
+		if (count == 0) {
+			countText = "暂无";
+		}else if (hasMore) {
+			countText = count + "+";
+		}else {
+			countText = String.valueOf(count);
+		}
+		tv_member_info.setText(label + "（" + countText + "）");
 	}
 	
 	@Override
